The report-reason list always draws the same blue and gray circle markers with a fixed 16-pixel gap before the text. Screens that use this list cannot match their own look: there is no way to pick other marker images for the chosen row and the other rows, or to change that gap. Callers should be able to supply both markers and the gap, either when the list is created or later. Existing callers that pass only a context and the reason strings must look and behave exactly as they do today.

Today getView picks the marker for each row from two hard-coded resources. It uses R.mipmap.circle_gray_normal when position differs from mPosition and R.mipmap.circle_blue_selector otherwise. It sizes the drawable to its own minimum width and height, attaches it on the left with setCompoundDrawables, and sets the compound drawable padding to the literal 16. Nothing about the marker comes from the caller, so the adapter can only produce one visual style.

The adapter is used in at least two places: a dialog built in Main2Activity and one built in ReportHelper. Both construct it with a context and a string array and then call setPosition. Both have to keep getting the current look, so any new option has to default to the two existing mipmaps and to 16.

I move the two resource ids and the padding into fields, mSelectedMarkerRes, mNormalMarkerRes and mMarkerPadding, and initialise them to R.mipmap.circle_blue_selector, R.mipmap.circle_gray_normal and 16. getView then reads those fields in place of the literals. The comparison position != mPosition, the setBounds call and setCompoundDrawables stay as they are. The two-argument constructor stays as it is, so Main2Activity and ReportHelper see no difference at all.

For callers who want another style I add a five-argument constructor. It delegates to the existing one and then stores the selected marker resource, the normal marker resource and the padding. I also add a setMarkers method with the same three values, for a screen that decides its style after the adapter already exists. setMarkers calls notifyDataSetChanged, because it changes what every visible row draws, and a redraw is the only way rows pick that up. I leave setPosition alone: it still only records the choice, and the class comment keeps saying so. Making it redraw would be a separate behaviour change that this task does not ask for.

I considered passing Drawable objects in place of resource ids. I reject that because getView fetches a fresh drawable for every row. A single shared Drawable instance would be bound into several TextViews at once, and its bounds and callbacks would be shared between them. Resource ids keep the current per-row getDrawable pattern intact. I also considered a setter per value, but the two markers belong together, and three separate setters would each trigger their own redraw.

There are two edge cases. The padding is a pixel value, and a negative gap would pull the text over the marker. Both the constructor and setMarkers therefore store Math.max(0, markerPadding), which needs no import because Math is in java.lang. An invalid resource id is not caught here: getDrawable will throw Resources.NotFoundException the first time a row is drawn, which is the same failure a wrong literal would give today. I note in the Javadoc that the ids must be drawable or mipmap resources. The class comment at the top now says the blue and gray markers are only the default and that callers can supply their own pair and gap.

Here is an example with the present lines. An adapter over three strings with mPosition 0 draws row 0 with circle_blue_selector, rows 1 and 2 with circle_gray_normal, and a gap of 16 on every row. With the new lines, new ReportBaseAdapter(ctx, items) gives exactly the same three rows. new ReportBaseAdapter(ctx, items, A, B, 24) draws row 0 with A and rows 1 and 2 with B, each with a gap of 24. Calling setMarkers(A, B, -5) stores a gap of 0 and redraws the rows.

A test should check three things. The two-argument constructor still yields the blue marker for the selected row, gray for the others, and a compound drawable padding of 16. The five-argument constructor yields the supplied markers and padding. A negative padding comes out as 0. A further case should check that setMarkers causes an attached list to redraw, while setPosition alone still does not. getReportString, getItem and getPosition are untouched and need no new cases.

@@ -1,6 +1,8 @@
 /*
- * Shows an array of report reasons as a single-choice list of text rows, each with a round marker
- * on its left: blue for the row at mPosition and gray for the rest. mPosition starts at 0, and
+ * Shows an array of report reasons as a single-choice list of text rows, each with a marker on its
+ * left: by default a blue circle for the row at mPosition and a gray one for the rest, 16 pixels
+ * from the text. Callers can supply their own pair of marker resources and gap, either through the
+ * longer constructor or through setMarkers, which redraws the rows. mPosition starts at 0, and
  * setPosition only records the choice, so rows show it once the list redraws them. getReportString
  * returns the text of the chosen row.
  */
@@ -19,10 +21,37 @@
     private String[] mStrings;
     private int mPosition = 0;
     private Context mContext;
+    private int mSelectedMarkerRes = R.mipmap.circle_blue_selector;
+    private int mNormalMarkerRes = R.mipmap.circle_gray_normal;
+    private int mMarkerPadding = 16;
 
     public ReportBaseAdapter(Context context, String[] strings) {
         this.mContext = context;
         this.mStrings = strings;
+    }
+
+    /**
+     * Uses selectedMarkerRes for the chosen row and normalMarkerRes for the others, both drawable or
+     * mipmap resource ids, with markerPadding pixels between marker and text. A negative padding
+     * is treated as 0.
+     */
+    public ReportBaseAdapter(Context context, String[] strings, int selectedMarkerRes,
+                             int normalMarkerRes, int markerPadding) {
+        this(context, strings);
+        this.mSelectedMarkerRes = selectedMarkerRes;
+        this.mNormalMarkerRes = normalMarkerRes;
+        this.mMarkerPadding = Math.max(0, markerPadding);
+    }
+
+    /**
+     * Replaces the markers and the gap after creation and redraws the rows. The arguments mean the
+     * same as in the longer constructor.
+     */
+    public void setMarkers(int selectedMarkerRes, int normalMarkerRes, int markerPadding) {
+        this.mSelectedMarkerRes = selectedMarkerRes;
+        this.mNormalMarkerRes = normalMarkerRes;
+        this.mMarkerPadding = Math.max(0, markerPadding);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +81,15 @@
         view.setText(mStrings[position]);
         Drawable drawable = null;
         if (position != mPosition) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.circle_gray_normal);
+            drawable = mContext.getResources().getDrawable(mNormalMarkerRes);
         } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.circle_blue_selector);
+            drawable = mContext.getResources().getDrawable(mSelectedMarkerRes);
         }
         // setCompoundDrawables draws nothing without bounds, so the drawable's own minimum size is
         // set first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         view.setCompoundDrawables(drawable, null, null, null);
-        view.setCompoundDrawablePadding(16);
+        view.setCompoundDrawablePadding(mMarkerPadding);
         return view;
     }
 
